The client can hold only one teach offer at a time. If a second player sends an offer while the first is still open, the new one silently replaces the old one. The player never sees the first offer again, even though its window has not run out. Offers should instead wait their turn. Later offers should line up behind the open one and appear in arrival order once it is answered or expires. Each offer should keep its own roughly 30-second window from when it arrived. Resending an offer already held should refresh its window rather than show it twice.

Today onTeachOffer does one thing when an offer arrives: it writes the payload into pendingOffer and resets pendingOfferTicks to TeachOffers.TTL_TICKS. Nothing looks at what was there before. tickOffer counts that single timer down and calls clearOffer when it reaches zero. clearOffer nulls both fields and raises dirty. The whole offer state is one slot.

That single slot is the weakness. Teaching is a multiplayer interaction, so two teachers within range can easily make offers a few seconds apart. Say offer A arrives and 200 ticks pass, leaving pendingOfferTicks at 400. Then offer B arrives. The present code sets pendingOffer to B and pendingOfferTicks to 600, and A is gone from the client. The server probably still considers A open for about another 400 ticks, but the player has no way to answer it. From the teacher's side the offer just times out unanswered.

What I want is a first-come, first-served line. The open offer stays where callers already look for it, in pendingOffer and pendingOfferTicks. NmsClient reads pendingOffer, and TeachOfferScreen shows pendingOfferTicks / 20 as seconds and calls clearOffer when the player responds. Keeping those two public fields as the head of the line means none of that code has to change. Anything waiting goes into a private list behind the head, oldest first.

One alternative is to treat the whole thing as a queue of equals, with no special head. That would mean replacing the public fields with accessor methods and touching every reader. Another is to let the newest offer win, as now, and drop the old one with a notice. That still loses an answerable offer. The head-plus-list shape keeps the existing surface intact and only adds behaviour behind it.

The main subtlety is timing. The server's window for an offer starts when it sends the offer, not when the offer reaches the front of the client's line. If a queued offer only started counting when promoted, the client would show B with a fresh 30 seconds when the server had already spent most of them. So every queued entry carries its own remaining ticks and is counted down on every tickOffer call, alongside the head. A queued entry whose count reaches zero is dropped without ever being shown, and dirty is raised so a screen showing how many offers wait can refresh. For that I also expose a count of waiting offers.

Ordering inside tickOffer matters so that nothing is counted twice or skipped. I count the queued entries down first and then handle the head exactly as before: decrement if above zero, and clear once at or below zero. When the head runs out, clearOffer promotes the next entry, and that entry has already been decremented on this call. Take the A/B example under the new lines. B is queued with 600 when A has 400 left. Over the next 400 calls B drops to 200. On the 400th call A reaches zero, and clearOffer moves B into pendingOffer with pendingOfferTicks at 200, which is what the server's own clock would say. If the player instead answers A after 150 more calls, A is at 250 and B at 450, and B is promoted with 450.

clearOffer keeps its meaning of "the pending offer is done". It still nulls the head and sets dirty, but before raising dirty it promotes the next waiting offer, if there is one. Its doc comment now says the offer may be replaced rather than just go away. The dirty flag is what tells an open NmsRefreshable screen to refresh. Replacement is exactly the case where the offer screen needs to redraw for a different teacher or spell.

The head fields are public and volatile, so something could in principle null pendingOffer directly without going through clearOffer. That would leave offers stranded in the list. To keep the invariant "nothing waits while the head is empty", tickOffer's early return now first tries to promote. If pendingOffer is null but the list is not empty, the oldest entry moves up and counting continues in the same call. If both are empty it returns as before. With the list empty, the head behaves exactly as it does today, including the documented cases: an offer stored with 600 ticks clears on the 600th call, and one with a count already at 0 clears on the next call.

Duplicates need a rule, because a teacher may resend the same offer or the server may repeat it. If the incoming payload equals the head, only pendingOfferTicks is reset to TTL_TICKS, which matches what the present code does for any arrival. If it equals a queued entry, that entry's window is reset in place and keeps its position. Otherwise it is appended. Equality is whatever TeachOffer's equals gives. It is probably a record like the other payloads, so matching fields count as the same offer. If it were identity-based, a resend would simply queue a second copy that expires on its own, which is harmless.

I considered capping the list. Every entry expires after TTL_TICKS, so the list can never hold more than the offers that arrive within one window. The server is also the side that decides who may send offers. A client-side cap would have to pick which valid offer to throw away, which is the very behaviour I am removing. So I leave it uncapped.

Threading stays as it is for LEARNED and CHOSEN. Every write happens on the client main thread: the payload handler runs inside enqueueWork, tickOffer runs from the client tick, and clearOffer is called from a screen. A plain ArrayList with a small mutable entry class is therefore enough, and iteration with an Iterator lets expired entries be removed while counting down. That needs imports of ArrayList and Iterator. The entry class is private and sits at the end of the class, out of the way of the public state.

The class header comment describes the state as including "a pending teach offer". That becomes false, so I reword it to describe the open offer plus the waiting ones, each with its own local countdown. The section comment above the offer fields changes in the same way. The fields keep their names, types and defaults.

A test should pin down several behaviours. A second, different offer no longer displaces the first, and it is promoted when clearOffer is called. A queued offer keeps the ticks it has left, rather than restarting at TTL, when it moves to the front. A queued offer can expire and vanish before being promoted. Resending the head or a queued offer resets only that offer's window, without adding an entry. Finally, with a single offer the expiry still lands on exactly the TTL_TICKS-th call.

@@ -1,10 +1,12 @@
 /*
  * Holds the client's copy of server-synced state: learned levels, installed loadout, presets,
- * chosen levels, settings, the scribing task and a pending teach offer. Each payload handler
- * defers its writes to the main thread through enqueueWork and then raises dirty. NmsClient's tick
- * clears dirty and refreshes an open NmsRefreshable screen. Between syncs, tickTask and tickOffer
- * run once per client tick and count the task and offer timers down locally. The settings fields
- * hold defaults until the first settings sync arrives.
+ * chosen levels, settings, the scribing task and the teach offers awaiting an answer. Each payload
+ * handler defers its writes to the main thread through enqueueWork and then raises dirty.
+ * NmsClient's tick clears dirty and refreshes an open NmsRefreshable screen. Between syncs,
+ * tickTask and tickOffer run once per client tick and count the task and offer timers down
+ * locally. Only one teach offer is open at a time; offers arriving meanwhile wait in line, each
+ * with its own countdown, and move up in arrival order. The settings fields hold defaults until
+ * the first settings sync arrives.
  */
 package com.obretia.nomorespellbooks.client;
 
@@ -20,7 +22,9 @@
 import io.redspace.ironsspellbooks.api.magic.SpellSelectionManager;
 import io.redspace.ironsspellbooks.player.ClientMagicData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +73,21 @@
     @Nullable
     public static volatile SpellTask task = null;
 
-    // ---- A teach offer waiting for the player's response ----
+    // ---- Teach offers waiting for the player's response ----
+    /**
+     * The offer currently open to the player. Offers arriving while it is open wait in
+     * OFFER_QUEUE and take its place, oldest first, when it is answered or runs out.
+     */
     @Nullable
     public static volatile NmsPayloads.TeachOffer pendingOffer = null;
     public static volatile int pendingOfferTicks = 0;
+
+    /**
+     * Offers waiting behind pendingOffer, oldest first. Only touched on the main thread, like
+     * LEARNED. Each entry keeps its own countdown, because the server's window for an offer starts
+     * when it is sent, not when it reaches the front.
+     */
+    private static final List<QueuedOffer> OFFER_QUEUE = new ArrayList<>();
 
     /** Set when synced data changes so open screens can refresh. */
     public static volatile boolean dirty = false;
@@ -187,20 +202,43 @@
         }
     }
 
-    /** Stores a teach offer from the server as pending. */
+    /**
+     * Stores a teach offer from the server. With no offer open it becomes the pending offer;
+     * otherwise it waits in line behind it. An offer equal to one already held (a resend)
+     * restarts that offer's window instead of being held twice.
+     */
     public static void onTeachOffer(NmsPayloads.TeachOffer p, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            pendingOffer = p;
-            pendingOfferTicks = TeachOffers.TTL_TICKS; // ~30s to decide
-            dirty = true;
-        });
-    }
-
-    /** Counts down the offer window and clears the offer once it runs out. */
+            NmsPayloads.TeachOffer current = pendingOffer;
+            if (current == null) {
+                pendingOffer = p;
+                pendingOfferTicks = TeachOffers.TTL_TICKS; // ~30s to decide
+            } else if (current.equals(p)) {
+                pendingOfferTicks = TeachOffers.TTL_TICKS;
+            } else {
+                QueuedOffer known = findQueued(p);
+                if (known != null) {
+                    known.ticksLeft = TeachOffers.TTL_TICKS;
+                } else {
+                    OFFER_QUEUE.add(new QueuedOffer(p, TeachOffers.TTL_TICKS));
+                }
+            }
+            dirty = true;
+        });
+    }
+
+    /**
+     * Counts down the pending offer's window and every queued offer's window. A queued offer whose
+     * window runs out is dropped; when the pending offer's runs out, the next queued offer takes
+     * its place with the ticks it has left.
+     */
     public static void tickOffer() {
-        if (pendingOffer == null) {
+        if (pendingOffer == null && !promoteNext()) {
             return;
         }
+        // Queued offers are counted first, so one promoted below by clearOffer has already been
+        // counted for this tick.
+        tickQueued();
         // An offer stored with 600 ticks clears on the 600th call. An offer present with a count
         // already at 0 clears on the next call.
         if (pendingOfferTicks > 0) {
@@ -212,12 +250,63 @@
     }
 
     /**
-     * Also sets dirty, so an open offer screen is told to refresh when the offer goes away.
+     * Ends the pending offer and moves the oldest queued offer, if any, into its place. Also sets
+     * dirty, so an open offer screen is told to refresh when the offer goes away or is replaced.
      */
     public static void clearOffer() {
         pendingOffer = null;
         pendingOfferTicks = 0;
+        promoteNext();
         dirty = true;
+    }
+
+    /** How many offers wait behind the pending one. */
+    public static int queuedOfferCount() {
+        return OFFER_QUEUE.size();
+    }
+
+    /**
+     * Moves the oldest queued offer into pendingOffer with the ticks it has left. Returns false,
+     * leaving the pending fields as they are, when nothing is queued.
+     */
+    private static boolean promoteNext() {
+        if (OFFER_QUEUE.isEmpty()) {
+            return false;
+        }
+        QueuedOffer next = OFFER_QUEUE.remove(0);
+        pendingOffer = next.offer;
+        pendingOfferTicks = next.ticksLeft;
+        dirty = true;
+        return true;
+    }
+
+    /** Counts every queued offer down by one tick and drops those whose window has run out. */
+    private static void tickQueued() {
+        boolean dropped = false;
+        Iterator<QueuedOffer> it = OFFER_QUEUE.iterator();
+        while (it.hasNext()) {
+            QueuedOffer q = it.next();
+            if (q.ticksLeft > 0) {
+                q.ticksLeft--;
+            }
+            if (q.ticksLeft <= 0) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            dirty = true;
+        }
+    }
+
+    @Nullable
+    private static QueuedOffer findQueued(NmsPayloads.TeachOffer offer) {
+        for (QueuedOffer q : OFFER_QUEUE) {
+            if (q.offer.equals(offer)) {
+                return q;
+            }
+        }
+        return null;
     }
 
     /** Convenience: the duration a given learn would take, for progress-bar rendering. */
@@ -234,4 +323,15 @@
         // The install duration is one synced value, the same for every spell.
         return installTakesTime ? installTicks : 0;
     }
+
+    /** A waiting teach offer and the ticks left in its window. */
+    private static final class QueuedOffer {
+        final NmsPayloads.TeachOffer offer;
+        int ticksLeft;
+
+        QueuedOffer(NmsPayloads.TeachOffer offer, int ticksLeft) {
+            this.offer = offer;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
